While an image loads, the view shows only a fixed placeholder drawable until the whole picture has arrived and been decoded. On a slow connection, feeds and cards therefore stay grey for a long time. We want screens to be able to show a small, quickly fetched version of the same picture first, which the full image then replaces. The small version should come from our server at a reduced size that follows the template type. This must be optional per load: existing calls keep compiling, request the same URLs and behave exactly as they do now.

Today loadImage gives Glide exactly one URL and one placeholder. Glide puts the drawable chosen by isSquare into the view, fetches the URL, decodes it and then swaps the result in. Nothing related to the picture can appear in between, because the request has no second, cheaper source. The delay before the user sees any content is therefore the full download plus the decode.

The server already takes the size as w and h query parameters, so a cheaper source is one smaller pair of numbers away. The obstacle is in buildImageUrl, which picks the size, joins the path to BaseUrl.server() and appends the query in a single body. A caller who wants a smaller variant would have to take the finished string apart and rewrite its parameters. I prefer to split that body into a size lookup and a URL assembly step, so that the full and the small URL share both. The when over TemplateType ordinals then remains the only size table, and a new template type needs one entry rather than two.

For the small size I divide both dimensions by four instead of writing a second table. A quarter in each direction is about one sixteenth of the pixels, which should be far cheaper to transfer while the picture remains recognisable. Integer division rounds down, so the aspect ratio can drift very slightly. That is acceptable for something shown briefly, and none of the sizes involved comes near zero after the division.

Two inputs show the effect. For EDITOR_LIST and the path img/a.jpg, buildImageUrl gives the server prefix followed by img/a.jpg?w=120&h=120, both now and afterwards, and the new buildPreviewUrl gives the same prefix and path with ?w=30&h=30. For a null type the lookup falls to the else branch, so the full URL ends in ?w=375&h=210 as it does today. Its preview ends in ?w=93&h=52, since 375 / 4 is 93 and 210 / 4 is 52 in integer arithmetic.

On the loading side Glide already has the right mechanism: a request can carry a thumbnail request, which runs alongside the main one. If the small image arrives first, it is displayed until the full one is ready, and if the full one wins, the small one is ignored. Coordinating two separate loads into the same view by hand would be wrong, because a second into on a view cancels the first. Glide's fractional thumbnail, which takes a size multiplier, does not help either. It decodes the same URL at a lower resolution, so the large download would still have to happen first.

The thumbnail request has its own options, so it needs its own format and fitCenter calls. With fitCenter the small bitmap is scaled to fit the view just as the full one is, and the picture should not visibly jump in size when the two are swapped. The placeholder stays on the main request only, where it still covers the time before either image is available.

I make the preview an explicit, nullable last parameter of loadImage with a null default, rather than deriving it from url. Deriving it would mean parsing the query, and loadImage accepts any string, including URLs that do not come from buildImageUrl. It would also double the number of requests for every screen without anyone asking for that. Both ImageLoader helpers and SectionAdapter call loadImage with four arguments, and those calls still compile. With a null preview, thumbnail receives null, which is Glide's own default, so the request is equivalent to the present one. JvmOverloads keeps the four-argument method available in the bytecode as well.

There is a cost for callers who opt in: each load can cause two requests, so the option suits large pictures better than small list icons. It still has to be checked that the server accepts the reduced sizes, because it probably resizes freely but might only serve a fixed set. If a preview cannot be fetched, the full image still loads as usual, and the placeholder simply stays a little longer.

Tests should pin the strings first: the full URL for EDITOR_LIST and for null must be unchanged, and the previews must end in the 30 by 30 and 93 by 52 parameters. A useful second check compares the two functions for every TemplateType ordinal and asserts that each preview dimension is the full one divided by four. For loadImage, an instrumented test can confirm that a four-argument call requests only url, and that a call with a preview ends with the full image in the view.

@@ -1,7 +1,8 @@
 /*
  * Turns a template-specific image path into a sized URL on the app's server, and loads images into
- * views with Glide. buildImageUrl is pure string work, while loadImage hands a URL to Glide, which
- * fetches and decodes it asynchronously and shows a shape-matched placeholder meanwhile.
+ * views with Glide. buildImageUrl and buildPreviewUrl are pure string work, while loadImage hands
+ * a URL to Glide, which fetches and decodes it asynchronously and meanwhile shows a shape-matched
+ * placeholder, followed by a small preview of the picture if the caller supplies one.
  */
 package app.analytics.events
 
@@ -15,16 +16,32 @@
 
 object ImageUtils {
 
+    // Each side of a preview is the full side divided by this, so 375 by 210 becomes 93 by 52.
+    private const val PREVIEW_DIVISOR = 4
+
     /**
      * Builds the image URL on the app's server for a template; width and height come from the
      * template ordinal and are appended as query parameters.
      */
     fun buildImageUrl(baseUrl: String, type: Int?): String {
-        val sb = StringBuilder(BaseUrl.server()).append(baseUrl)
+        val (width, height) = sizeFor(type)
+        return sizedUrl(baseUrl, width, height)
+    }
+
+    /**
+     * Builds the URL of a reduced version of the image that buildImageUrl addresses for the same
+     * arguments. Pass it to loadImage as previewUrl.
+     */
+    fun buildPreviewUrl(baseUrl: String, type: Int?): String {
+        val (width, height) = sizeFor(type)
+        return sizedUrl(baseUrl, width / PREVIEW_DIVISOR, height / PREVIEW_DIVISOR)
+    }
+
+    private fun sizeFor(type: Int?): Pair<Int, Int> {
         // Matching is on TemplateType ordinals, so reordering that enum changes which size a type
         // gets. A null or unlisted type falls to the else branch, 375 by 210. For example,
-        // EDITOR_LIST with path img/a.jpg yields server + img/a.jpg?w=120&h=120.
-        val (width, height) = when (type) {
+        // buildImageUrl for EDITOR_LIST and img/a.jpg yields server + img/a.jpg?w=120&h=120.
+        return when (type) {
             TemplateType.BIG_STORY_GENERAL.ordinal,
             TemplateType.BIG_STORY_LIVE_BLOG.ordinal,
             TemplateType.BIG_STORY_SLIDER.ordinal,
@@ -57,21 +74,38 @@
             TemplateType.NONE.ordinal -> 375 to 210
             else -> 375 to 210
         }
+    }
+
+    private fun sizedUrl(baseUrl: String, width: Int, height: Int): String {
+        val sb = StringBuilder(BaseUrl.server()).append(baseUrl)
         sb.append("?w=$width&h=$height")
         return sb.toString()
     }
 
     /**
      * isSquare only picks the placeholder drawable; fitCenter scales the loaded image to fit
-     * inside the view with its aspect ratio kept.
+     * inside the view with its aspect ratio kept. If previewUrl is given, that image is fetched
+     * alongside url and shown until the full image is ready; it costs one more request.
      */
-    fun loadImage(context: Context, url: String, appCompatImg: AppCompatImageView, isSquare: Boolean) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        url: String,
+        appCompatImg: AppCompatImageView,
+        isSquare: Boolean,
+        previewUrl: String? = null
+    ) {
         val place_holder = if (isSquare) R.drawable.vertual else R.drawable.horizontal
+        // A thumbnail request has its own options, so format and fitCenter are repeated here.
+        val preview = previewUrl?.let {
+            Glide.with(context).load(it).format(DecodeFormat.PREFER_RGB_565).fitCenter()
+        }
 
         Glide
             .with(context)
             .load(url)
             .placeholder(place_holder)
+            .thumbnail(preview)
             .format(DecodeFormat.PREFER_RGB_565)
             .fitCenter()
             .into(appCompatImg)
